The fabric dump prints every name server entry but says nothing about which active zones that port belongs to. To find out why a host cannot reach its storage, a reader has to compare port names with zone members by hand.

On a zoned fabric, each name server entry in the dump should show its WWPN and the names of its active zones, or say that it has none. The dump should also list zone members that are absent from the name server, with their zones. A fabric that is not zoned, or has no name server data, should gain no misleading zone information. Existing dump lines should stay.

The name server part of toString() walks the values of fabricNameServer, appends each node's own text and then a short separator. Nothing in that loop looks at the active zone set, so the dump never says whether a port that is logged in is also zoned. That is the first question when a host does not see its storage, and today the reader answers it by comparing long hexadecimal names by eye.

The cause is simply that the loop discards what it needs. It iterates over values(), so the WWPN under which the node is stored is lost, and there is no way in this part of the class to go from a port to the zones that list it. The zone set is organised the other way round, from zone to members, so the missing piece is an inverted view of it.

I build that view in a private helper, getZoneNamesByMember(), which returns a map from upper case member id to the names of the zones holding it. The alternative is to scan every zone for every name server entry inside the loop. That repeats the same walk for each node, buries zone handling in text formatting, and still leaves the opposite question, which zone members are missing from the name server, needing a second walk. One map answers both.

I do not keep the map in a field filled when the zone set is assigned. The zone set object can probably still gain members after it is handed over, and a stored index would then go stale without notice. A dump is rare and diagnostic, so building the map on each call costs little and always reflects the present state.

For the entries themselves I switch the iterator to entrySet(), which visits the same entries in the same order as values() does on an unchanged map, so the sequence of nodes in the dump does not move. The new line goes before the node's text rather than after it. I do not want to depend on whether that text ends with a line separator, and a leading line with its own separator is safe either way. The node text and the short separator that follow stay as they are.

Take a fabric with one zone Z1 holding members 10A and 50B, and name server entries 10A and 50C. Under the present lines the dump has the text of the two nodes, each followed by the separator, and no hint of a problem. Under the new lines the entry for 10A starts with "WWPN: 10A, active zones: [Z1]" and the entry for 50C starts with "WWPN: 50C, active zones: none". A further section then lists "50B, active zones: [Z1]". The reader sees at once that the zone points at a port which is not logged in.

Case matters here. If the zone lists its member as 10a, the helper turns it into 10A before storing it, and the name server map is keyed in upper case as well, so the two meet. Without that step the same port would be reported twice, once as unzoned and once as missing, which would be worse than saying nothing. A member listed twice in one zone adds the zone name only once, and a port in several zones gets their names in zone set order.

A fabric without zoning needs its own decision. Printing "none" on every entry there would be literally true but misleading, since no zoning is in force. I therefore guard both additions with isZoned(), which also treats an active zone set without zones as not zoned. For such a fabric the dump text remains what it is now. The helper returns an empty map when there is no active zone set, so calling it unconditionally is harmless.

The missing-members section has a second condition: the name server must not be empty. With no entries at all, probably because the data was never collected, every zone member would be listed as absent, and that would look like a fabric-wide outage. When there is data and every member is found, the section says "none", so the reader can tell that the check was made. I compute the difference by removing the name server keys from the map's key set, which only alters the local map and never the fabric's own data.

A dump should be the last thing to fail, so the helper skips a member whose id is null instead of calling toUpperCase() on it. For the element types I use plain casts to ZoneClass and ZoneMember; I take it that zone sets here hold only zones and zones only members, which is worth confirming against the accessors that fill them. A member identified by something other than a WWPN, such as a switch port, would also appear in the missing section. That is accurate under its heading, though the reader must know how to take it.

No signature changes, so dumpToFile("...", null), as the CIM accessor test program calls it, compiles as before. What a user notices is extra text in the dump of a zoned fabric. The lines that exist today keep their wording and relative order, and the text is probably read by people rather than parsed, but anything that does parse it should be checked for tolerance of the additional lines and section.

A test should pin down the example above with mixed-case ids, a port in two zones, and a zone that repeats a member. It should also compare the dump of a fabric with no active zone set, and of one whose zone set has no zones, to confirm that neither gains any line. Finally, a zoned fabric with an empty name server should show no missing-members section, and a fully matched one should show "none". A repeated dump of the same fabric should give the same text, which guards against the removal step touching shared data.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -419,6 +420,54 @@
    }
 
 
+   /**
+    * Find the active zones of every zone member. The map is built on each call, so it always
+    * reflects the current active zone set.
+    * @return map of zone names in active zone set order. key = upper case member id,
+    * value = names of the zones that list this member; empty if there is no active zone set
+    */
+   private Map<String,Vector<String>> getZoneNamesByMember()
+   {
+      log.trace("getZoneNamesByMember - enter");
+      Map<String,Vector<String>> result = new LinkedHashMap<String,Vector<String>>();
+
+      if (activeZoneSet == null)
+      {
+        log.trace("getZoneNamesByMember fabric " + id + " is not zoned ");
+        return result;
+      }
+
+      Iterator zonesIt = activeZoneSet.getMembers().iterator();
+      while (zonesIt.hasNext())
+      {
+        ZoneClass currentZone = (ZoneClass)zonesIt.next();
+        String currentZoneName = currentZone.getName();
+        Iterator membersIt = currentZone.getMembers().iterator();
+
+        while (membersIt.hasNext())
+        {
+          ZoneMember member = (ZoneMember)membersIt.next();
+          String memberId = member.getMemberId();
+          // A member without an id cannot be matched to a port.
+          if (memberId != null)
+          {
+            Vector<String> zoneNames = result.get(memberId.toUpperCase());
+            if (zoneNames == null)
+            {
+              zoneNames = new Vector<String>();
+              result.put(memberId.toUpperCase(), zoneNames);
+            }
+            // A member that is repeated in a zone is counted once.
+            if (!zoneNames.contains(currentZoneName))
+            {
+              zoneNames.add(currentZoneName);
+            }
+          }
+        }
+      }
+      return result;
+   }
+
   // Naming Server relate utilities
    
    /**
@@ -600,6 +649,10 @@
     return result;
   }
    
+  /**
+   * Dump of the whole fabric. If the fabric is zoned, every name server entry is preceded by its
+   * WWPN and active zones, and zone members that are not in the name server are listed at the end.
+   */
   @Override
   public String toString()
   {
@@ -647,12 +700,39 @@
 
      buffer.append(longSeparator);
      buffer.append ("Name Server" + lineSeparator);
-     Iterator<FabricNode> nsIter = fabricNameServer.values().iterator();
+     // An active zone set without zones counts as not zoned, and then no zone details are added.
+     boolean zoned = isZoned();
+     Map<String,Vector<String>> zoneNamesByMember = getZoneNamesByMember();
+     Iterator<Map.Entry<String,FabricNode>> nsIter = fabricNameServer.entrySet().iterator();
      while (nsIter.hasNext())
      {
-       FabricNode node = nsIter.next();
+       Map.Entry<String,FabricNode> entry = nsIter.next();
+       FabricNode node = entry.getValue();
+       if (zoned)
+       {
+         Vector<String> zoneNames = zoneNamesByMember.get(entry.getKey());
+         buffer.append("WWPN: " + entry.getKey() + ", active zones: " +
+                          (zoneNames == null ? "none" : zoneNames.toString()) + lineSeparator);
+       }
        buffer.append(node.toString(lineSeparator));
        buffer.append(shortSeparator);
+     }
+
+     // With an empty name server every zone member would look missing, so nothing is listed.
+     if (zoned && !fabricNameServer.isEmpty())
+     {
+       buffer.append(longSeparator);
+       buffer.append("Zone members not in name server" + lineSeparator);
+       // Both key sets are upper case. Only the local map is changed here.
+       zoneNamesByMember.keySet().removeAll(fabricNameServer.keySet());
+       if (zoneNamesByMember.isEmpty())
+       {
+         buffer.append("none" + lineSeparator);
+       }
+       for (Map.Entry<String,Vector<String>> missing : zoneNamesByMember.entrySet())
+       {
+         buffer.append(missing.getKey() + ", active zones: " + missing.getValue() + lineSeparator);
+       }
      }
 
      return buffer.toString();
